The record can only get its optional third value by parsing an encoded sequence. Code that builds a record from values has no way to supply the third field, so it cannot produce a three-element encoding without building a sequence first. Callers also have no direct way to ask whether the third field is present. Both should be possible, and today's two-value construction should keep working exactly as it does.

The class has two ways to come into existence. One is a constructor that takes an `EncodedSequence` of size 2 or 3. It fills `optional` only when the size is 3. The other is a constructor that takes just `first` and `second`. `getEncodable` already writes the third element whenever `optional` is non-null. So the encoding side fully supports three fields, but the value-based construction side does not. A record built in code always encodes as two elements. The only route to a three-element record is to assemble an encoded sequence and parse it back, which is awkward for the one thing the class exists to model.

The natural fix is a constructor that takes all three values, with the existing two-value constructor delegating to it with `null` as the third. That keeps the two-argument signature and its behaviour exactly as today: `optional` stays null, and the encoding stays a two-element sequence. I prefer this over a setter. The class has no mutators, and records from `getInstance` are returned as they are, so mutating one could surprise another holder. A third constructor argument matches how the parsing constructor already treats the field as set once at construction.

Alongside it, a small `hasOptional` query helps callers. Today they must compare `getOptional()` against null, which ties them to the null convention. The query states the same condition `getEncodable` uses to decide whether to write the third element, so the two cannot drift apart. `getOptional` itself is unchanged and still returns null when the field is absent.

I considered a few edge cases. Passing `null` as the third argument must behave identically to the two-argument constructor. `hasOptional` is then false and the encoding has two elements. I am not adding null checks on `first` or `second`. The current constructor does not have them, and adding them now would change what existing callers get. The parsing constructor stays as it is. Its size check and its message "Bad sequence size: " plus the size are untouched.

Two examples show the difference. Today, `new PartRecord(a, b)` gives a record whose encoding holds `a` and `b`, and there is no constructor call that yields `a`, `b`, `c`. After the change, `new PartRecord(a, b, c)` encodes as `a`, `b`, `c`, `getOptional()` returns `c`, and `hasOptional()` is true. `new PartRecord(a, b)` still encodes as `a`, `b` and now reports `hasOptional()` as false. A record parsed from a two-element sequence also reports false, and one parsed from three elements reports true.

A test should check these cases. It should confirm that a three-value record survives a round trip through `getEncodable` and the sequence constructor with all three values in order. It should also confirm that the two-value and explicit-null forms produce the same two-element encoding.

@@ -31,6 +31,11 @@
       return this.optional;
    }
 
+   // True when the third element is present, i.e. exactly when getEncodable writes it.
+   public boolean hasOptional() {
+      return this.optional != null;
+   }
+
    public Asn1Value getFirst() {
       return this.first;
    }
@@ -55,8 +60,15 @@
    }
 
    public PartRecord(Asn1Value first, Asn1Value second) {
+      this(first, second, null);
+   }
+
+   // Builds a record with all three fields; a null optional behaves like the two-value
+   // constructor and encodes as a two-element sequence.
+   public PartRecord(Asn1Value first, Asn1Value second, Asn1Value optional) {
       this.first = first;
       this.second = second;
+      this.optional = optional;
    }
 
    public PartRecord(EncodedSequence sequence) {
